Every socket this factory creates gets a hard-wired 60-second timeout. Both `createSocket(HttpHost)` and the multi-argument `createSocket` always use it, and nothing lets a caller pick a different value. A deployment that needs a shorter value to fail fast, or a longer one for slow relayed peers, cannot get it without editing the class.

The factory should accept a creation timeout chosen when it is built. Code that builds it the usual way should still get 60 seconds. A timeout that is not positive should be rejected up front, not handed to the socket.

Today the class keeps a single `private static final int DefaultSocketTimeout = 60000` and uses it directly in two places. `createSocket(HttpHost)` builds `new NtclSocket(hostName, zAddress.getPort(), DefaultSocketTimeout)`. The multi-argument `createSocket` passes `DefaultSocketTimeout` as the fourth argument of the longer `NtclSocket` constructor. There is no field, constructor or factory method through which that number can vary. Every instance therefore behaves identically, and the header comment says so plainly ("with a 60-second timeout").

The need follows from the factory's own job. It exists to produce NTCL sockets for a scheme, and how long such a socket may take at creation is a property of the deployment, not of the class. The `connectSocket` overloads already read timeouts from `HttpParams`, so the second stage of the socket's life is configurable. The creation stage is not.

The code itself suggests two other routes, and I reject both. The first is to take the value from `HttpParams`, as `connectSocket` does. Neither creation method receives any parameters, though. Adding a parameter would change signatures that the connection operator calls as `sf.createSocket(target)` and `sf.createSocket(target, turnAddress, ...)`, and those calls must keep compiling. The second route is a setter on the factory. The scheme registry holds one factory instance for the scheme, so a mutable timeout could change under a connection that is already being set up. I make the value final per instance and fix it at construction.

So the shape is an instance field `socketTimeout` and two constructors. The explicit no-argument constructor delegates with `DefaultSocketTimeout`. The other takes an int. The class has no declared constructor today, so the implicit public no-argument one is what `getSocketFactory()` calls. Declaring it explicitly as public keeps `new NtclSchemeSocketFactory()` and `getSocketFactory()` working exactly as before. The registry obtains its factory through `getSocketFactory()`, so it keeps getting 60000.

Next to `getSocketFactory()` I add an overload taking the timeout, which mirrors the existing static entry point. I also add a getter, so a caller or a test can read back what a given instance will use. I adjust the Javadoc of the no-argument `getSocketFactory()` to say it uses the default timeout, since that is now a meaningful distinction.

On validation, I reject values that are not positive with an `IllegalArgumentException` thrown by the constructor. The timeout argument of `NtclSocket` probably follows the usual milliseconds convention, but I do not want to rely on how it treats zero or a negative number. A zero might mean "wait forever" and a negative might fail deep inside connection setup. Failing when the factory is built puts the error where the bad value was chosen.

Validating in the constructor rather than at each `createSocket` call also matters because of how those methods handle failure. Both catch `IOException`, print it and return null. An `IllegalArgumentException` would not be swallowed there, but it would surface only on the first connection attempt, far from the configuration that caused it. The message is a plain string. The surrounding encoded tables are left exactly as they are, and no existing message changes.

Take an example with the current lines. A caller who wants 15 seconds cannot express it. `createSocket(host)` with port 8080 yields `new NtclSocket(name, 8080, 60000)`. With the new lines, `getSocketFactory(15000).createSocket(host)` yields `new NtclSocket(name, 8080, 15000)`, while `getSocketFactory().createSocket(host)` still yields 60000. For the multi-argument form with `cnls` 3, the call becomes `new NtclSocket(groupId, peerId, port, 15000, httpMethod, httpUri, 3, ...)`. The packed `cnls` round trip and the REST channel arguments are untouched. `getSocketFactory(0)` and `getSocketFactory(-1)` throw `IllegalArgumentException` immediately, and no socket is ever created.

The timeout field only governs the value handed to `NtclSocket` at construction. The `connectSocket(Socket, HttpHost, HttpParams)` overload still calls `setSoTimeout` from `HttpConnectionParams.getSoTimeout(p)` before connecting. The `InetSocketAddress` overload still applies its own connection and socket timeouts from `HttpParams`. Neither changes. The scheme's default port passed alongside the factory in the registry is unrelated to this value and also stays as it is.

Several other spots have to follow. The file header describes the creation timeout as fixed at 60 seconds, so it must now say the timeout is configurable with 60 seconds as the default. The Javadoc of `createSocket(HttpHost)` should mention that the factory's timeout is used. `DefaultSocketTimeout` keeps its name and value and now serves as the constructor default instead of being read at the call sites. Both call sites switch to the instance field. Nothing in the null-returning methods, `isSecure` or `getSoReuseaddr` is affected.

A test should pin down four things. A factory from `getSocketFactory()` reports 60000 from the getter. A factory from `getSocketFactory(15000)` reports 15000. Zero and negative values raise `IllegalArgumentException` from both the constructor and the static overload. And 1, the smallest accepted value, is stored as is. Where `NtclSocket` can be observed or substituted, a further test could check that the created socket received the configured value rather than 60000. The existing behaviour of the two connect overloads should keep passing their current tests unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts NTCL sockets to the Apache HttpClient scheme SocketFactory interface.
- * createSocket(HttpHost) and the multi-argument createSocket build NtclSocket instances with a
- * 60-second timeout, and two connectSocket overloads apply timeouts from HttpParams before
+ * createSocket(HttpHost) and the multi-argument createSocket build NtclSocket instances with the
+ * timeout chosen when the factory is built (60 seconds by default), and two connectSocket
+ * overloads apply timeouts from HttpParams before
  * connecting. Several methods carry int values through a local two-element long array: element 1
  * holds how many 32-bit halves are in use, and element 0 holds those halves XORed with a
  * per-method constant, written and read back within the same call. No state is shared between
@@ -35,6 +36,30 @@
 public class NtclSchemeSocketFactory implements SocketFactory {
   // Default socket timeout in milliseconds.
   private static final int DefaultSocketTimeout = 60000;
+
+  // Timeout in milliseconds given to every NtclSocket this factory creates.
+  private final int socketTimeout;
+
+  /**
+   * Creates a factory whose sockets use the default timeout of 60 seconds.
+   */
+  public NtclSchemeSocketFactory() {
+    this(DefaultSocketTimeout);
+  }
+
+  /**
+   * Creates a factory whose sockets use the given timeout.
+   *
+   * @param socketTimeout timeout in milliseconds passed to each new NtclSocket, must be positive.
+   *
+   * @throws IllegalArgumentException if the timeout is not positive.
+   */
+  public NtclSchemeSocketFactory(final int socketTimeout) {
+    if (socketTimeout <= 0) {
+      throw new IllegalArgumentException("Socket timeout must be positive: " + socketTimeout);
+    }
+    this.socketTimeout = socketTimeout;
+  }
 
   /**
    * Returns the address reuse setting for the given parameters.
@@ -69,12 +94,34 @@
   }
 
   /**
-   * Returns a NtclSchemeSocketFactory instance.
+   * Returns a NtclSchemeSocketFactory instance using the default timeout of 60 seconds.
    *
    * @return a new NtclSchemeSocketFactory instance.
    */
   public static NtclSchemeSocketFactory getSocketFactory() {
     return new NtclSchemeSocketFactory();
+  }
+
+  /**
+   * Returns a NtclSchemeSocketFactory instance whose sockets use the given timeout.
+   *
+   * @param socketTimeout timeout in milliseconds, must be positive.
+   *
+   * @return a new NtclSchemeSocketFactory instance.
+   *
+   * @throws IllegalArgumentException if the timeout is not positive.
+   */
+  public static NtclSchemeSocketFactory getSocketFactory(final int socketTimeout) {
+    return new NtclSchemeSocketFactory(socketTimeout);
+  }
+
+  /**
+   * Returns the timeout given to sockets created by this factory.
+   *
+   * @return the timeout in milliseconds.
+   */
+  public int getSocketTimeout() {
+    return socketTimeout;
   }
 
   /**
@@ -363,7 +410,7 @@
   }
 
   /**
-   * Creates a NtclSocket for the given host.
+   * Creates a NtclSocket for the given host, using this factory's socket timeout.
    *
    * @param zAddress destination host.
    *
@@ -377,7 +424,7 @@
       // A port of -1 from an HttpHost with no explicit port is passed on as is. An IOException
       // from the NtclSocket constructor is printed and null is returned, so callers must check for
       // null.
-      resultSocket = new NtclSocket(hostName, zAddress.getPort(), DefaultSocketTimeout);
+      resultSocket = new NtclSocket(hostName, zAddress.getPort(), socketTimeout);
     } catch (IOException e) {
       e.printStackTrace();
     }
@@ -424,7 +471,7 @@
       // The channel name is looked up for the REST channel type, and that same type is passed
       // alongside it, so both arguments describe one channel.
       final String channelName = ChannelConfig.getChannelName(ChannelConfig.CHANNEL_TYPE_REST);
-      resultSocket = new NtclSocket(groupId, peerId, port, DefaultSocketTimeout, httpMethod, httpUri, unpacked, ChannelConfig.CHANNEL_TYPE_REST, channelName, reuse);
+      resultSocket = new NtclSocket(groupId, peerId, port, socketTimeout, httpMethod, httpUri, unpacked, ChannelConfig.CHANNEL_TYPE_REST, channelName, reuse);
     } catch (IOException e) {
       // Failures are printed and swallowed, so null is returned and callers must check for it.
       e.printStackTrace();
